On the job preview screen, the edit button can open the edit form with the wrong data. After someone changes a post and comes back, a quick second tap on edit hands over the post as it was before the change, so saving could undo it. Tapping before the first load has finished opens the form with nothing. Edit should only open with data fetched since the screen last came to the front. If that data is not there yet, the tap should fetch it and open the form when it arrives, unless the user leaves first. Opening the screen should also request the post once, not twice.

The root of the problem is the lifetime of postPreviewBean. showPreview stores whatever the presenter delivers, and onEditClicked passes that field straight to ReleasePostActivity.startWithPreview. Nothing ever clears it. onResume does ask for a fresh copy, but until that answer comes the field still holds the copy from before the user left. The reload therefore keeps the picture up to date in the end, yet leaves a window in which the edit button works from outdated data. On the first open the same window exists with null instead of an old bean.

Take a post titled "Engineer". The user taps edit, renames it "Senior Engineer", saves and returns. onResume calls loadPreview, and the user taps edit again before the answer is in. Under the present lines startWithPreview receives the bean titled "Engineer". The form probably sends back all its fields, so saving any other small correction would put the old title back. With the new lines onResume sets the field to null first, the tap finds no bean, marks the edit as pending and asks for the post, and the form opens with "Senior Engineer" once showPreview runs.

The second example is a tap right after the screen opens. Today postPreviewBean is null and null goes to the edit form under the Edit_job title, which looks like editing but has no post behind it. After the change that tap takes the same waiting path, and the form opens with the loaded bean. When the bean is already there, the tap goes directly to the form with the same two arguments as now.

The simplest alternative is to disable ediPost until showPreview runs. I decide against it because showPreview is the only answer this screen acts on, and a failed load probably never reaches it. The button would then stay dead until the user leaves and returns. Asking again from the tap turns the same button into a retry. Falling back to the old bean after a failure would bring the original fault back, so I don't do that either. The cost is that a tap during a slow load sends one more request for the same post, which I accept.

A remembered tap must not outlive the visit. If the user taps edit, then goes to the home screen or opens the blank form with the other button, a late answer must not start the edit form over whatever they are doing. So onPause drops the pending mark. showPreview also clears it before opening the form, so that a second answer only updates the bean and the head view and does not open a second form. The mark is set before loadPreview is called, which keeps things right even if the presenter were to answer immediately.

The load in initView has to go as well. onResume always follows creation, so the first open currently requests the post twice. That is more than waste here: if the first answer lets the user into the form and the second is very slow, it could land after they return and be taken for fresh data. One window of this sort remains, since showPreview carries nothing that says which request it answers. An extra request from a tap could in theory outlast a whole visit to the form. Closing that would mean changing the presenter's contract, which seems out of proportion.

For callers nothing changes. The list of online posts opens this screen through PreviewActivity.start with a post id, and the id is still read from the intent in initView before onResume uses it. The head view keeps showing the previous content while a reload runs, because only the stored bean is cleared. The comments that describe a load in initView and a null bean reaching the edit form become false, so they change along with the code.

A test with a fake presenter should pin down a few things. Creating and resuming the screen gives exactly one loadPreview call with the id from the intent. A tap after a resume but before showPreview starts nothing and causes another load, and the following showPreview starts the form once with the bean just delivered. A further showPreview starts nothing more. If onPause comes between the tap and the answer, no form opens at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one job post, chosen by a post id passed through the launch intent. initView
- * sets the layout, adds a PostDetailHeadView into the frame, reads the id and asks
+ * sets the layout, adds a PostDetailHeadView into the frame and reads the id; onResume asks
  * PreviewPresenter to load. The presenter answers through showPreview, which stores the bean and
- * fills the head view. The edit button opens ReleasePostActivity with the stored bean, and the
- * other button opens ReleasePostActivity with no data.
+ * fills the head view. The edit button opens ReleasePostActivity with the bean loaded since the
+ * last resume, waiting for it if needed, and the other button opens ReleasePostActivity with no
+ * data.
  */
 package com.valberix.mobile.android.ui.pager.postpre2;
 
@@ -33,10 +34,14 @@
      */
     private static String EXTRA_POSTID = "postid";
     /**
-     * Last bean handed to showPreview; null until the first load returns, and passed as is to the
-     * edit screen.
+     * Bean handed to showPreview since the last resume; null while none has arrived, so that the
+     * edit screen never gets data from before the user left.
      */
     private PostPreviewBean postPreviewBean;
+    /**
+     * True when edit was clicked without a current bean; showPreview then opens the edit screen.
+     */
+    private boolean editPending;
     @BindView(R.id.post_pre_main)
     FrameLayout postPreMain;
     private PostDetailHeadView previewView;
@@ -61,18 +66,30 @@
 
     @Override
     protected void onResume() {
-        // Loads again on every resume, on top of the load in initView, so coming back from the
-        // edit screen fetches fresh data.
+        // Runs on first open and on every return. The post may have been changed on the edit
+        // screen, so the old bean is dropped before fresh data is fetched.
+        postPreviewBean = null;
         presenter.loadPreview(postId);
 
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A late answer must not open the edit screen once the user has gone elsewhere.
+        editPending = false;
+
+        super.onPause();
+    }
 
     @Override
     public void showPreview(PostPreviewBean postDetailBean) {
         this.postPreviewBean = postDetailBean;
         previewView.setDate(postDetailBean);
+        if (editPending) {
+            editPending = false;
+            openEdit();
+        }
     }
 
     @Override
@@ -87,10 +104,19 @@
     }
 
     /**
-     * If clicked before any load has returned, postPreviewBean is still null and null is what the
-     * edit screen receives.
+     * If clicked while there is no current bean, asks for the post again, which also serves as a
+     * retry after a failed load, and leaves the opening to showPreview.
      */
     private void onEditClicked(Object o) throws Exception {
+        if (postPreviewBean == null) {
+            editPending = true;
+            presenter.loadPreview(postId);
+            return;
+        }
+        openEdit();
+    }
+
+    private void openEdit() {
         //跳转到编辑的相关页面
         ReleasePostActivity.startWithPreview(postPreviewBean, getString(R.string.Edit_job));
     }
@@ -106,7 +132,6 @@
         postPreMain.addView(previewView);
         // Null when the activity was started without the extra, that is, not through start.
         postId = getIntent().getStringExtra(EXTRA_POSTID);
-        presenter.loadPreview(postId);
 
 
     }
